When the player's video values are set through the drag handler's default case, nothing is recorded. An id other than 0, 1 or 2 is silently treated as a video update. The all-null fallback for missing video metadata also goes unnoticed. Those paths should leave a log trail so misuse and missing metadata can be diagnosed.

The `invoke` switch has explicit cases for 0 and 1. Everything else falls into `default`, which casts both arguments to `Integer`, casts `$totalX` to `PlayerViewModel` and `$onDrag` to `ChannelViewModel`. It then rewrites the metadata and hides the dialog flag. The only intended use of that branch is id 2, which `LambdaContent` passes together with a player view model and a channel view model. A construction with a stray id such as 3 lands in the same branch with no sign that anything is off. It either performs an unexpected video update or fails later with a bare ClassCastException. Separately, when `getSize().video` is null the code builds an all-null `VideoFormat` and copies the two integers into it. That is a meaningful recovery, but it leaves no record.

I want diagnostics without changing behaviour. The file has no logging today, so I use `java.util.logging` from the standard library with a static logger named after the class. I could instead throw for unknown ids, since the switch itself suggests a dedicated `case 2`. That would change what the handler does for existing constructions, and this task is only about visibility. So the default branch keeps handling everything and logs a WARNING first when `classId` is not 2. The null-video fallback is logged at FINE. The final values written are also logged at FINE, guarded by `isLoggable` so that no string is built when fine logging is off.

Two examples. With id 2, arguments 1280 and 720, and metadata whose video is null: today the new metadata holds a format copied from the empty one with those two values, and nothing is logged. With the change, the same metadata is written, and FINE records the fallback and then "video values set to 1280, 720". With id 3 and the same arguments: today the result is the same silent update. With the change, a WARNING naming classId 3 comes first, then the same update.

Cases 0 and 1 stay untouched. They run on every pointer move, so logging there would be noise. The drag accumulation and tracker sampling need no diagnostics. A test should check two things. An id-3 handler still writes the metadata and hides the dialog while emitting one WARNING record. An id-2 handler emits no WARNING.

@@ -24,11 +24,17 @@
 
 import ui.display.PlayerViewModel;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 /**
  * Cases 0 and 1 accumulate the drag amount and feed the pointer position to the velocity tracker;
  * case 2 stores two new video values in the player metadata and hides the overlay flag.
  */
 public final class DragHandler implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(DragHandler.class.getName());
+
     public final int classId;
     public final Object $totalX;
     public final Object $onDrag;
@@ -70,14 +76,23 @@
             // Falls back to an all-null VideoFormat when the metadata has none, copies it with the
             // two integers and writes a new metadata copy back, then hides the dialog flag.
             default: {
+                if (this.classId != 2) {
+                    LOGGER.log(Level.WARNING, "DragHandler: unexpected classId {0}, handling as video update", this.classId);
+                }
                 Integer firstValue = (Integer) obj;
                 Integer secondValue = (Integer) obj2;
                 PlayerViewModel playerViewModel = (PlayerViewModel) this.$totalX;
                 MediaMetadata metadata = playerViewModel.getSize();
                 VideoFormat video = playerViewModel.getSize().video;
+                if (video == null) {
+                    LOGGER.fine("DragHandler: metadata has no video format, starting from an empty one");
+                }
                 playerViewModel.setSize(MediaMetadata.copy(metadata,
                         VideoFormat.copy(video == null ? new VideoFormat(null, null, null, null, null, null, 127) : video, firstValue,
                         secondValue, null, null, null, null, null, 124), null, 2));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("DragHandler: video values set to " + firstValue + ", " + secondValue);
+                }
                 ((ChannelViewModel) this.$onDrag).dialogVisible.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
